The author name on each saved travel note is always cut at a fixed ten characters, and the host screen cannot change that. The cut is also written back into the stored item, so once a row has been shown, anything else that reads the item sees the shortened name with "..." and the full name is gone. Because the cut counts UTF-16 units, it can split an emoji in a nickname in half.

The host should be able to choose the cap, or turn it off. The default should stay ten. The item should keep the full name, and the cut should never split a character.

Today getView shortens the author name by checking `Creater.length() > MAX_NAME_LENGTH` and then assigning `Creater.substring(0, MAX_NAME_LENGTH) + "..."` back into `travels.CollectionTravelDto.Creater`. The text shown is built from that field afterwards. The nearby comment explains why repeated binds are safe: a 12-character name becomes 13 characters, 10 plus the dots, and the next bind cuts it back to the same 13. So binding is idempotent, but only because the full name is thrown away the first time the row is shown.

That write-back is what blocks the option I want. If the host could change the cap after rows have been bound, a name that was already cut to 10 could never be shown at, say, 16 characters, because the model no longer holds those characters. The item also lives on after binding. The fragment keeps the adapter in a field, and whatever it does with the item later, such as opening the note, probably reads from the same ResultsList, so a truncated name leaks out of the list. Making the cap configurable only works once shortening is purely about what is displayed.

So I will compute the displayed name without touching the model. A private helper takes the raw name and returns either the name itself or the cut form. getView passes the result straight into `authorDateText.setText` together with the two spaces and the formatted date. The item's `Creater` stays exactly as it arrived, and the old comment about repeated binding goes away because there is nothing left to re-cut.

The cap becomes an instance field initialised from the existing `MAX_NAME_LENGTH`, so the default stays ten. The host sets it in one of two ways. A second constructor takes the cap, and the one-argument constructor delegates to it with the constant, so `new GSMyCollectionTravelsNoteListAdapter(getActivity())` in the fragment keeps compiling and keeps today's ten-character cap. A public setter and getter cover changing it later. I considered having the setter refresh the list itself. Nothing in this class calls the adapter's notify method, though, and I would rather not lean on a base-class method the file has never used. The setter's documentation says rows already on screen keep their text until they are bound again, so the host decides when to refresh.

Turning the cut off needs a value. A nullable Integer or a separate boolean would both work. Zero or a negative cap meaning "no cut" fits better, because neither means anything useful as a real cap. A cap of zero would show only "..." with no name at all, which nobody wants. The helper returns the name unchanged whenever the cap is at most zero.

The helper counts code points instead of UTF-16 units. The current `substring(0, MAX_NAME_LENGTH)` cuts at a char index, and nicknames often contain emoji, which take two chars. Take a name of nine letters followed by one emoji. Today its `length()` is 11, which is greater than 10, so it is cut at index 10. That lands between the two halves of the surrogate pair, leaving nine letters, a lone high surrogate and "...", which renders as a broken glyph. With `codePointCount` the name is 10 characters, not over the cap, so it shows in full. When a cut is needed, `offsetByCodePoints(0, maxNameLength)` gives the char index at which to stop, and the cut always falls on a character boundary.

For names made only of basic-plane characters, which covers ordinary Chinese and Latin names, code-point count and `length()` are the same. Behaviour there is unchanged at the default cap. A 12-character name still shows as its first 10 characters plus "...", and a name of exactly 10 still shows in full, because the test stays strictly greater than. The ellipsis text is still "...". I am only naming it as a constant next to the cap, so the helper does not carry a bare literal.

A null `Creater` throws a NullPointerException from `length()` today. The helper calls `codePointCount(0, name.length())` on the same value, so a null name still fails the same way when the cap is positive. With the cap turned off, the helper returns the null without calling anything on it. `setText` then shows the text "null" followed by the date, because the string concatenation happens in getView either way. I am not adding a null guard here. That would be a separate decision about what such a row should show, and it is not what this option is about.

The rest of getView is unaffected. The label line, the badge switch and the micro-travel icon read other fields of `CollectionTravelDto` and never read `Creater`. The layout adjustment on first inflation stays where it is. The class comment currently says each row gets "a shortened author name". I will reword it to say the name is shortened for display only, to a cap the host may set and ten by default, so it matches the new behaviour. The field comment on `MAX_NAME_LENGTH` changes to call it the default rather than the rule.

The caller-visible differences are three. The stored item now keeps the full author name after its row is shown. Names containing characters outside the basic plane are cut by character rather than by char unit. And there is a new constructor plus a setter and getter for the cap. Nothing about the label text, badge colours or icon changes.

A test should pin down several cases:
- At the default, a 12-letter name displays as 10 letters plus "...", and the item's `Creater` still holds all 12 afterwards.
- Binding the same row twice gives the same text both times.
- A 10-letter name is shown untouched.
- Nine letters plus one emoji is shown in full.
- Eleven letters where the tenth is an emoji comes out as nine letters, the whole emoji and "..." with no lone surrogate.
- A cap of 0 or -1 shows a long name in full.
- Raising the cap with the setter and binding again shows more of a name that was previously cut.

@@ -1,7 +1,9 @@
 /*
  * Binds saved travel-note entries to list rows, reusing row views through a
- * GSTravelsListViewHolder kept in each view's tag. Each row gets a cover image, a shortened author
- * name with the creation date, the title, and a label line built from trip facts and tags. It also
+ * GSTravelsListViewHolder kept in each view's tag. Each row gets a cover image, the author name
+ * with the creation date, the title, and a label line built from trip facts and tags. The author
+ * name is shortened for display only, to a cap the host may set and ten characters by default;
+ * the item itself keeps the full name. It also
  * gets a coloured recommendation badge chosen by GSTravelsLabelType and a micro-travel icon.
  * GSTravelsViewHelper's layout adjustment runs only when a row view is first inflated, and
  * recycled views keep it.
@@ -30,13 +32,30 @@
 public class GSMyCollectionTravelsNoteListAdapter extends CompatArrayAdapter<ResultsList> {
     private LayoutInflater inflater;
     /**
-     * Author names longer than this are cut to this many characters plus an ellipsis.
+     * Default cap for author names: longer names are cut to this many characters plus an ellipsis.
      */
     private final static int MAX_NAME_LENGTH = 10;
+    /**
+     * Text appended to an author name that has been cut.
+     */
+    private final static String NAME_ELLIPSIS = "...";
+    /**
+     * Cap used when binding rows. Zero or a negative value shows author names in full.
+     */
+    private int maxNameLength = MAX_NAME_LENGTH;
 
     public GSMyCollectionTravelsNoteListAdapter(Context context) {
+        this(context, MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Creates the adapter with its own cap for author names. Zero or a negative value turns the
+     * cut off.
+     */
+    public GSMyCollectionTravelsNoteListAdapter(Context context, int maxNameLength) {
         super(context, 0);
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -53,13 +72,10 @@
 
         final ResultsList travels = getItem(position);
         holder.coverImage.setImageUrl(travels.CollectionTravelDto.ImgSrc);
-        // The cut writes back into the model. A 12-character name becomes 10 characters plus
-        // "...". On later binds that 13-character value is cut to the same result, so repeated
-        // binding never shortens it further.
-        if (travels.CollectionTravelDto.Creater.length() > MAX_NAME_LENGTH) {
-            travels.CollectionTravelDto.Creater = travels.CollectionTravelDto.Creater.substring(0, MAX_NAME_LENGTH) + "...";
-        }
-        holder.authorDateText.setText(travels.CollectionTravelDto.Creater + "  " + GSDateHelper.formatDate(travels.CreateTime, "yyyy.MM.dd"));
+        // Only the shown text is cut; the model keeps the full name, so every bind starts from
+        // the whole name and a changed cap takes effect on the next bind.
+        String authorName = shortenAuthorName(travels.CollectionTravelDto.Creater);
+        holder.authorDateText.setText(authorName + "  " + GSDateHelper.formatDate(travels.CreateTime, "yyyy.MM.dd"));
         holder.titleText.setText(travels.CollectionTravelDto.TravelTitle);
 
         // A zero cost shows nothing. Otherwise the currency symbol is prefixed and the int cast
@@ -126,6 +142,23 @@
         return convertView;
     }
 
+    /**
+     * Cuts a name longer than the current cap to that many characters plus an ellipsis. Characters
+     * are counted as code points, so a character outside the basic plane is never split in half.
+     * With a cap of zero or less the name is returned as it is.
+     */
+    private String shortenAuthorName(String name) {
+        if (maxNameLength <= 0) {
+            return name;
+        }
+        int count = name.codePointCount(0, name.length());
+        if (count <= maxNameLength) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, maxNameLength);
+        return name.substring(0, end) + NAME_ELLIPSIS;
+    }
+
     private String joinTags(List<String> tagList, boolean hasHead) {
         // A null list and an empty list both give an empty string, so no newline is added.
         if (tagList == null || tagList.size() == 0) {
@@ -144,4 +177,20 @@
         }
         return resultTags.toString();
     }
+
+    /**
+     * Sets how many characters of an author name are shown before it is cut and followed by an
+     * ellipsis. Zero or a negative value turns the cut off. Rows already on screen keep their
+     * text until they are bound again.
+     */
+    public void setMaxAuthorNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
+    /**
+     * Returns the cap for author names; zero or a negative value means names are shown in full.
+     */
+    public int getMaxAuthorNameLength() {
+        return maxNameLength;
+    }
 }
